Tapping the submit button twice, or tapping it again while a save is still in flight, starts a second save with the same payload, which can create duplicate guest orders. The action also sets the loading state to true and never looks back at it. If the save fails or the scope is already cancelled, the form can stay in the loading state for good. Repeated requests should be ignored while this action's save is still running. The loading state should be cleared whenever a save ends through failure or cancellation, so the form becomes usable again.

Today invoke does three things without any condition. It sets $isLoading to true, builds a SaveGuestCoroutine with every form state, and passes it to BuildersKt.launch on $scope using EmptyCoroutineContext and CoroutineStart.DEFAULT. The comment above the setValue call already admits the gap: a second invoke launches another coroutine because nothing checks first. The Job that launch returns is thrown away, so the action has no idea whether its earlier save is still running or how it ended.

That causes two problems. The first is duplicate submission. This object is a remembered Function0, and the form constructs it once with its callback, scope and states, so the same instance is most likely called on every tap. Two taps in a row give two coroutines sending the same $payload. The second problem is the loading state. The coroutine gets loading so it can reset it, probably when it finishes normally. If the coroutine throws, or the scope has already been cancelled, nothing here guarantees the reset. With a cancelled parent, the launched coroutine is most likely cancelled before its body starts, so the reset code never runs and the form stays stuck in loading.

I want to keep the returned Job in a private field on the action. At the top of invoke, if that Job exists and isActive, I return Unit.INSTANCE straight away and change nothing. I considered checking $isLoading instead, since the flag is right there. But that state is shared with the form and may be left true by exactly the failure paths described above, and gating on it would then block submission for good. The Job belongs to this action alone, and it becomes inactive once the save truly ends, so it is the more reliable signal. The trade-off is that a fresh action instance, for example after the form recreates it, starts with no Job and will launch. That seems acceptable because recreation means the inputs changed.

For the stuck flag, I attach a completion handler to the Job through invokeOnCompletion, written as an anonymous Function1 of Throwable to Unit. When the cause is non-null, meaning failure or cancellation, it sets loading back to Boolean.FALSE. On normal completion the cause is null and the handler does nothing, so the success path stays with the coroutine exactly as it is now. If the Job has already completed when the handler is attached, kotlinx calls it immediately, which covers the cancelled-scope case. The handler may run on whatever thread completes the job. Writes to a Compose MutableState outside composition go through the global snapshot, so that should be safe, though it is worth checking on the device. The new imports are Function1 and kotlinx.coroutines.Job. The field is assigned after the handler is attached. A Job that finishes before that assignment just reads as inactive on the next tap, which is the correct answer. The header comment and the inline comment about a second launch both need rewording so they describe the new behaviour.

Here is an example with two taps on a working scope. Today they give two SaveGuestCoroutine launches and loading is true both times. With the change, the first tap sets loading to true and launches. The second tap sees an active Job and returns Unit.INSTANCE, so only one coroutine exists. Once that coroutine finishes, a third tap launches again. A second example is a tap after the scope has been cancelled. Today loading becomes true and stays true. With the change it becomes true, the handler fires with a cancellation cause, and loading ends up false.

Tests should pin these cases down. One test invokes twice on a scope with a paused test dispatcher and asserts that exactly one child job exists. Another cancels the scope and then invokes, asserting that loading ends false. A third lets the coroutine throw and asserts the same. A fourth runs a successful save and confirms the handler leaves loading to the coroutine. Callers construct the action exactly as before; what is visible to them is the skipping of repeated taps and the loading state being cleared after a failed or cancelled save.

@@ -2,7 +2,8 @@
  * Starts a save from a set of form states: invoke sets the loading state to true, then launches a
  * SaveGuestCoroutine in the stored scope. The coroutine receives the payload, the callback, every
  * form field state and the loading state. invoke returns as soon as the coroutine is launched,
- * without waiting for the save to finish.
+ * without waiting for the save to finish. While a save started by this action is still running,
+ * further invocations are ignored. If a save fails or is cancelled, the loading state is cleared.
  */
 package app.booking2;
 
@@ -12,9 +13,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubmitOrderAction implements Function0 {
     public final Function0 $callback;
@@ -29,6 +32,9 @@
     public final MutableState $roomNumber;
     public final CoroutineScope $scope;
     public final MutableState $totalAmount;
+
+    // The save most recently launched by this action, used to reject repeated submissions.
+    private Job activeSave;
 
     public SubmitOrderAction(Function0 callback, CoroutineScope scope, JSONObject payload, MutableState isLoading, MutableState guestName, MutableState guestPhone, MutableState guestAddress, MutableState guestNote, MutableState paymentMethod, MutableState couponPrefix, MutableState totalAmount, MutableState roomNumber) {
         this.$scope = scope;
@@ -47,10 +53,15 @@
 
     @Override
     public final Object invoke() {
+        Job running = this.activeSave;
+        // A save started by this action is still running: ignore the repeated request instead of
+        // launching a second coroutine with the same payload.
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         Boolean bool = Boolean.TRUE;
         MutableState loading = this.$isLoading;
-        // The flag is set before launching, so it is already true when the coroutine begins. A
-        // second invoke launches another coroutine, because nothing here checks the flag first.
+        // The flag is set before launching, so it is already true when the coroutine begins.
         loading.setValue(bool);
 
         // Launches the save in the given coroutine scope; the loading flag is passed along to be reset.
@@ -60,7 +71,19 @@
                 this.$totalAmount, this.$roomNumber, loading, null);
         // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
         // schedules the coroutine right away on that context's dispatcher.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveGuestCoroutine);
+        Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveGuestCoroutine);
+        // If the save fails or is cancelled (including a scope that was already cancelled, where the
+        // coroutine body never runs), clear the loading flag so the form does not stay stuck.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause != null) {
+                    loading.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        this.activeSave = job;
         return Unit.INSTANCE;
     }
 }
